The training record detail screen shows a course's name, completion count, duration and calorie figure, but there is no way to take that summary off the screen. Someone who wants to send it to a friend or paste it into a note has to retype it. I'd like a long press on the summary texts to open the system share sheet with those values as plain text, one per line. It should appear only when a record has actually been shown. A screen opened without a record must not offer to share placeholder text.

Today the screen is read-only. `onCreate` configures the title bar, reads the `ExerciseRecordBean` from the intent extra, and returns early if it is null. Otherwise `showRecord` writes four values into `mCourseNameTv`, `mCourseFinNumTv`, `mDurationTv` and `mCalorieTv` and fills the action list. The only interaction is `onClick`, which handles `R.id.id_left_iv` and finishes the activity. Nothing lets the user do anything with the numbers they are looking at.

The first question is where to read the share text from. I could rebuild it from the bean's getters. I prefer the four TextViews themselves. They already hold exactly the formatted strings the user sees: the completion count and calorie pass through `course_detail_fin_num` and `course_detail_calorie`, and the duration passes through `FormatUtils.formatMinutesSeconds`. Reading `getText()` guarantees the shared text matches the screen, and it avoids repeating the formatting. It also means I don't have to keep the bean in a field.

The second question is the trigger. The title bar has a right icon and a right text, but both are hidden in `onCreate`. The setters used on `MainTitleLayout` toggle visibility and set the left icon and title, so using the right slot would probably need a drawable or string that this screen does not have yet. A long press on the summary texts needs no layout or resource change. It also leaves short taps and the back icon unchanged. So the activity will also implement `View.OnLongClickListener`. `onClick` stays as it is.

Timing matters. If I registered the listeners in `onCreate` before the null check, a screen started without a record would share whatever default text the layout holds. I will register them inside `showRecord`, right after the four `setText` calls. A missing record then returns before any listener exists, and long presses do nothing, just as the texts stay at their layout defaults. A comment there will state this so nobody moves the lines up later.

The text builder joins the four values in screen order, separated by newlines. It skips any that are empty by using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Skipping matters mainly for the course name. If `getCourseName()` returns null, `setText(null)` leaves the view empty, and I don't want a blank first line. The other three are never empty in practice, because they always go through a format call. I still route all four through the same small helper so the rule is uniform.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, which I keep in a constant next to `RECORD_KEY`. It carries the joined text in `EXTRA_TEXT` and the course name in `EXTRA_SUBJECT` for apps that use a subject line. I wrap it in `Intent.createChooser`, using `getString(R.string.course_detail_title)` as the chooser title. That reuses a string the screen already has and avoids a new resource. The static `start` adds `FLAG_ACTIVITY_NEW_TASK` because callers may not be activities. Here I start from the activity itself, so no flag is needed, and the comment says so.

Why a chooser and not a bare `ACTION_SEND`? The chooser always resolves, so `startActivity` does not throw `ActivityNotFoundException` on a device with no text-sharing app. It just shows an empty sheet. It also avoids the system remembering a default app for every future share.

`onLongClick` switches on the view id, in the same style as `onClick`. The four summary ids (`tv_detail_course_name`, `tv_detail_course_fin_num`, `tv_detail_duration`, `tv_detail_calorie`) all fall through to one call that returns whether a share was started. Any other id returns false. If the joined text were somehow empty, the method also returns false, so the press is not consumed and the user gets no haptic feedback for a sheet that never opens.

Here is an example. A record with course name "Core", a completion count of 3 and some fat-burning value is passed to `start`. Today, long-pressing "Core" does nothing. With the new lines it opens the chooser. The text is "Core", then the string `course_detail_fin_num` produces for 3, then the formatted duration, then the calorie string, each on its own line, with "Core" as the subject. If the same record has a null course name, today the first TextView is simply empty. The new share text starts directly with the completion line, because the helper skips the empty value, and the subject is an empty string.

The second example is an intent with no extra. `getSerializableExtra` returns null and `onCreate` returns before `showRecord`. That is true today and stays true. The only new behaviour tied to `showRecord` is the listener registration, so nothing is registered, and long presses on the layout's default texts stay inert. This is the case the task asks me to protect.

Other edge cases are few. The action list is not part of the shared text. Reaching the items would mean calling `ContentBean` accessors that this screen never uses, and the task asks only for the summary. I will say this in the builder's comment so it is a deliberate choice. Rotating the screen runs `onCreate` again from the same intent and registers the listeners again, so the behaviour survives recreation. `DataFragment` calls `start(getContext(), bean)` exactly as before, because I am not touching `start`, `RECORD_KEY` or the extra format. The `onClick` path and the generated view binding also stay unchanged, since no bound field changes.

The file's header comment says only the back icon is handled in `onClick`. That remains true, but the comment describes the screen's interactions and would now be incomplete. I will extend it with one sentence about the long press on the summary texts.

For a test, the existing data tab test already reaches the detail screen from the main activity, probably under Robolectric. A new case should long-press the course name view and check three things: the next started intent is `ACTION_CHOOSER`; the wrapped intent is `ACTION_SEND` with type `text/plain`; and its `EXTRA_TEXT` starts with the course name and has four newline-separated parts when all values are present. A second case should start the screen without an extra and check that the long press returns false and starts nothing. A third, if the bean can be built with a null name, should check that the text then has three parts.

@@ -3,7 +3,8 @@
  * intent. onCreate sets up the title bar and then reads the record back. If the record is present,
  * showRecord fills four texts and a vertical list of actions. The actions come from the record's
  * JSON content string, which fastjson parses into ContentBean objects. Only the back icon is
- * handled in onClick, and it closes the screen.
+ * handled in onClick, and it closes the screen. Once a record is shown, a long press on any of
+ * the four summary texts hands them to the system share sheet as plain text.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 /**
  * 一次训练记录的详情：课程名、第几次、时长、消耗和每个动作的训练时间
  */
-public class CourseDetailActivity extends BaseMVPActivity implements View.OnClickListener {
+public class CourseDetailActivity extends BaseMVPActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
@@ -56,6 +59,11 @@
      * through getSerializableExtra with a cast.
      */
     private static final String RECORD_KEY = "exercise_record";
+
+    /**
+     * The summary is shared as plain text so any messaging or notes app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static void start(Context context, ExerciseRecordBean bean) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -95,6 +103,12 @@
         mCourseFinNumTv.setText(getString(R.string.course_detail_fin_num, bean.getCourseFinNum()));
         mDurationTv.setText(FormatUtils.formatMinutesSeconds(bean.getTrainTime()));
         mCalorieTv.setText(getString(R.string.course_detail_calorie, bean.getFatBurning()));
+        // The summary only becomes shareable once it holds this record's values, so a screen
+        // opened without a record keeps its layout defaults out of the share sheet.
+        mCourseNameTv.setOnLongClickListener(this);
+        mCourseFinNumTv.setOnLongClickListener(this);
+        mDurationTv.setOnLongClickListener(this);
+        mCalorieTv.setOnLongClickListener(this);
 
         // The adapter is attached before the content check, so a record without content shows an
         // empty list instead of no list.
@@ -108,6 +122,41 @@
         if (actions != null) {
             adapter.setItems(actions);
         }
+    }
+
+    /**
+     * Joins the summary texts in screen order, one per line, skipping any that are empty, so the
+     * shared text reads the same as the top of this screen. The action list is not included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mCourseNameTv.getText());
+        appendLine(builder, mCourseFinNumTv.getText());
+        appendLine(builder, mDurationTv.getText());
+        appendLine(builder, mCalorieTv.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
+    }
+
+    /**
+     * Opens the share sheet with the summary. Returns false when there is nothing to share, so
+     * the long press is not consumed.
+     */
+    private boolean shareRecord() {
+        String text = buildShareText();
+        if (text.isEmpty()) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, mCourseNameTv.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser reuses the screen title; started from this activity, it needs no NEW_TASK.
+        startActivity(Intent.createChooser(send, getString(R.string.course_detail_title)));
+        return true;
     }
 
     @Override
@@ -130,4 +179,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // The four summary texts, which showRecord registers once they hold the record.
+            case R.id.tv_detail_course_name:
+            case R.id.tv_detail_course_fin_num:
+            case R.id.tv_detail_duration:
+            case R.id.tv_detail_calorie:
+                return shareRecord();
+            default:
+                return false;
+        }
+    }
 }
